The timetable always highlights today's column, and there is no way to pick out another day. A parent checking tomorrow's lessons, or the lessons for Friday, has to scan the grid without the red highlight. Tapping a day name, or any subject under it, should highlight that day's column. Coming back to the screen should still show today highlighted.

Right now `updateui(day)` takes a day name, looks it up in `totdaysheader` to get `day_index`, and colours that column. The header cell at `day_index` gets red text on the blue background. In the subject grid, every cell with `pp == day_index` gets red text, except column 0, which keeps the header look. The only caller passes today's short weekday name, which `onResume` builds from `SimpleDateFormat("E")`. So the highlight is tied to the current date, and nothing on screen lets the user move it. The highlighting logic already works for any day name, so the missing piece is only a way to call it with another name.

The simplest route is to attach a click listener to each generated `TextView` that calls `updateui` again with that column's day name. `updateui` already clears `stk` and `header` with `removeAllViews` before rebuilding, so calling it again does not stack rows. It also reads only `totdaysheader` and `totdays`, so no network request is needed. I prefer this to a separate selected-index field with a partial recolouring pass. That would duplicate the colour rules that `updateui` already holds in two nested branches, and the two could drift apart. I also leave `onResume` as it is: it still calls `init(day)` with today, so returning to the screen resets the highlight to today. `date1` keeps showing today's name, because it labels the date, not the selection.

In the header loop, the name for a cell is `totdaysheader.get(contentHeader)`. Because the header is always a single row, that equals the column index. In the subject loop the column's day is `totdaysheader.get(pp)`, and `pp` stays below `columncount`, which is the header size, so the lookup is in range. Both values are copied into final locals for the anonymous listeners. Click listeners run from a posted click action, so rebuilding the table inside `onClick` is safe. Two comments describe the highlight as "today's" and need to say "the selected day's" instead.

Take a header of Mon through Sun with today being "Wed". Today `day_index` is 2, and the only red text is in column 2, in both header and grid. Tapping the "Fri" header, or any subject below it, calls `updateui("Fri")`. That gives `day_index` 4, so the red text moves to column 4 and column 2 turns white in the header and black in the grid. Tapping a column-0 cell makes that header cell red, while the grid cells in column 0 stay white on blue, as the existing column-0 rule already does for today. If the header repeats a name, `day_index` is the last match, so tapping either duplicate highlights the last one. That matches the current lookup.

A test should build the activity, let a reply fill the tables, and call `performClick` on header cell 4. It should then check that the text colour of header cell 4 and grid row 0 cell 4 is red, and that column 2 is no longer red. A second case should click a grid cell instead of a header cell and expect the same result.

@@ -249,12 +249,20 @@
                 tc.setAllCaps(true);
 
                 tc.setText(totdaysheader.get(contentHeader));
+                // Tapping a day name highlights that day's column instead of today's.
+                final String headerDay = totdaysheader.get(contentHeader);
+                tc.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        updateui(headerDay);
+                    }
+                });
 
                 tc.setTextSize(14);
 
                 if (pp == 0 || p == 0) {
-                    // Today's header cell gets red text on the blue background; the other header
-                    // cells get white text.
+                    // The selected day's header cell gets red text on the blue background; the
+                    // other header cells get white text.
                     if (pp == day_index) {
                         tc.setBackgroundColor(Color.parseColor("#2986d6"));
                         tc.setTextColor(Color.RED);
@@ -308,8 +316,17 @@
                     tc.setTextColor(Color.WHITE    );
                 }
 
-                // This block sets the final text colour: red in today's column, black elsewhere.
-                // The banding below replaces its white background except in column 0.
+                // Tapping a subject highlights the column of the day it sits under.
+                final String columnDay = totdaysheader.get(pp);
+                tc.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        updateui(columnDay);
+                    }
+                });
+
+                // This block sets the final text colour: red in the selected day's column, black
+                // elsewhere. The banding below replaces its white background except in column 0.
                 if (pp == day_index) {
                     tc.setTextColor(Color.RED);
                     tc.setBackgroundColor(Color.WHITE);
